On the second step of the wrong-readings ticket, each zone field shows the zone and its previous reading, but says nothing about how the number being typed relates to it. A dropped or extra digit looks as good as a correct value, so a person fixing one wrong reading can easily send another. While a field holds a whole number, its label should also show the signed difference from the previous reading, including for values filled in from saved data. This is only a hint: when Continue becomes available must not change, and lower readings stay allowed.

Each zone field gets its label once, while the view is being built. The label comes from the Wrong_Send_Readings_Step_2_zone_label string, filled with zone.label and zone.predPok, and nothing touches it afterwards. The shared text watcher does react to every keystroke, but all it does is call validateInput. The screen therefore holds both numbers the person needs to compare and leaves the subtraction to them.

That matters here more than on an ordinary form, because whoever is on this screen has already sent a wrong number once. The typical slip is a missing or doubled digit, and the result is still a perfectly good whole number. Take a previous reading of 1200 and an intended value of 1234. If the person types 12340, the label today is exactly what it was before they typed, and the same is true for 1234. With the signed difference in the label, the first case ends in (+11140) and the second in (+34), and the mistake shows at once.

I considered refusing a value below the previous reading, and I don't want that. The flow exists because some reading is wrong, and the previous one may itself be the bad number, so a lower correct value has to go through. Typing 1134 against 1200 should simply end the label in (-66) and leave the decision to the person. For the same reason validateInput stays as it is, and the difference never feeds into it.

The text itself needs no words, only a sign, a number and brackets. So I can append it to the label that getString already returns, and the existing string resource keeps its two arguments. A sentence such as "consumption since last time" would need a new translated string, and it would be misleading for a negative value anyway. An equal reading gives (0) without a sign, which is also useful to see.

To append repeatedly I need the original label text, otherwise each keystroke would add another bracket. I also need the previous reading as a number. Both are fixed once the field is built, so I store them together in a small private class, ZoneLabel, in a list that runs parallel to zoneFields. The existing comment already explains that index i in zoneFields refers to the same zone in the counter's list, so another list in that order fits the convention. It has to be cleared together with zoneFields, because otherwise a recreated view would pair new fields with stale entries. The entry goes in before its field is wired up, so a field never joins zoneFields without its label data.

The type of predPok is not settled by these lines; it is only passed to getString as a format argument. I therefore go through its string form and toBigDecimalOrNull, which copes with a string, an integer, a fractional number or a null. If the previous reading is 1200.5 and the person types 1234, the label ends in (+33.5). Rounding to an integer would show a slightly wrong difference, and a Double could show a long binary tail. If the value does not parse, for example because it is missing or written with a comma, the stored number is null and the label stays as it is today.

On the typed side I use toIntOrNull, in line with the comment in validateInput, which says 1234 and 0 pass while blank text, 12.5 or a number beyond Int range fails. A difference next to a value the form does not accept would only confuse. So clearing a field, or typing something out of range, brings back the plain label. The subtraction itself happens in BigDecimal, so even the largest accepted number cannot overflow. I strip trailing zeros and print with toPlainString, because stripping alone can turn 100 into 1E+2.

The refresh belongs in the watcher, just before validateInput, and covers all fields in one pass. The watcher does not know which field fired, and a counter probably has only a few zones, so one watcher per field would buy very little. Setting a label should not change the text of the input, so I do not expect the watcher to call itself again; that rests on FieldView keeping the label apart from the input, which is worth a quick check.

loadData is the other way numbers arrive. It puts saved values into the fields with setText, which probably triggers the watcher too, but I would rather not have the labels depend on that. An explicit refresh after the loop makes the result certain, and a second run does no harm because each label is rebuilt from its stored base text.

The existing ThemedTicketsTest waits for this fragment by class, and neither the class nor its overridden members change name or signature, so that keeps compiling. A test for the new behaviour should pin down a previous reading of 1200 with 1234, 1200 and 1134 typed in turn, expecting (+34), (0) and (-66) after the base label. It should also check that clearing the field restores the base label, that a saved value shows its difference as soon as the screen opens, and that 1134 leaves Continue available.

@@ -1,6 +1,7 @@
 /*
  * Second wrong-readings step: it builds one required numeric field per zone of the selected
- * counter, labelled with the zone and its previous reading. Continue locks input and replaces the
+ * counter, labelled with the zone and its previous reading. While a field holds a whole number, its
+ * label also shows the signed difference from that reading. Continue locks input and replaces the
  * presenter's zone values with the typed texts in zone order. It then saves to storage and lets
  * the presenter choose the next screen. loadData refills the fields from saved values by position.
  * validateInput enables Continue only when input is unlocked and every field parses as an Int.
@@ -17,6 +18,7 @@
 import ru.pelmeria.tnsmobile.R
 import ru.pelmeria.tnsmobile.addons.FieldView
 import ru.pelmeria.tnsmobile.databinding.FragmentWrongSendReadingsStep2Binding
+import java.math.BigDecimal
 
 /**
  * Шаг 2 неверно переданных показаний: верные показания по зонам счётчика
@@ -29,10 +31,24 @@
      */
     private val zoneFields = ArrayList<FieldView>()
 
+    /**
+     * What the label of one zone field is built from: the fixed text with the zone and its
+     * previous reading, and that reading as a number, or null if it does not parse as one.
+     */
+    private class ZoneLabel(val text: String, val previous: BigDecimal?)
+
+    /**
+     * Kept in the same order as zoneFields, so index i in both refers to the same field.
+     */
+    private val zoneLabels = ArrayList<ZoneLabel>()
+
     private val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        override fun afterTextChanged(s: Editable?) = validateInput()
+        override fun afterTextChanged(s: Editable?) {
+            updateZoneLabels()
+            validateInput()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,9 +72,12 @@
         // fragment.
         binding.fragmentWrongSendReadingStep2ZonesLayout.removeAllViews()
         zoneFields.clear()
+        zoneLabels.clear()
         presenter.currentCounterZonesList?.forEach { zone ->
             val field = FieldView(requireContext())
-            field.setLabelText(getString(R.string.Wrong_Send_Readings_Step_2_zone_label, zone.label, zone.predPok))
+            val labelText = getString(R.string.Wrong_Send_Readings_Step_2_zone_label, zone.label, zone.predPok)
+            zoneLabels.add(ZoneLabel(labelText, zone.predPok.toString().toBigDecimalOrNull()))
+            field.setLabelText(labelText)
             field.setInputType(InputType.TYPE_CLASS_NUMBER)
             field.setRequired(true)
             field.input.addTextChangedListener(watcher)
@@ -82,10 +101,33 @@
         // Saved values are applied by index, and values beyond the current field count are
         // skipped.
         presenter.zonesValues.forEachIndexed { i, zone -> if (i < zoneFields.size) zoneFields[i].setText(zone.value) }
+        updateZoneLabels()
         validateInput()
     }
 
     override fun updateLockState() = validateInput()
+
+    /**
+     * Rebuilds every label from its fixed text, adding the difference where there is one. It is
+     * only a hint: a reading below the previous one is still accepted.
+     */
+    private fun updateZoneLabels() {
+        zoneFields.forEachIndexed { i, field ->
+            val label = zoneLabels[i]
+            val difference = differenceText(field.text.toString(), label.previous)
+            field.setLabelText(if (difference == null) label.text else "${label.text} ($difference)")
+        }
+    }
+
+    private fun differenceText(typed: String, previous: BigDecimal?): String? {
+        // Example: with 1200 before, 1234 gives +34, 1134 gives -66 and 1200 gives 0. Text that is
+        // not a valid reading gives null.
+        val entered = typed.toIntOrNull() ?: return null
+        if (previous == null) return null
+        val difference = (BigDecimal(entered) - previous).stripTrailingZeros()
+        val sign = if (difference.signum() > 0) "+" else ""
+        return sign + difference.toPlainString()
+    }
 
     override fun validateInput() {
         // Example: 1234 and 0 pass, while blank text, 12.5 or a number beyond Int range fails
